When the cart fails to load because of a network error, the screen is a dead end. The progress card disappears and the checkout button is hidden. Nothing tells the user what happened or offers another attempt. The only way out is to leave the cart and open it again.

A failed load should tell the user that the cart could not be fetched and let them try again from the same screen. A successful retry should bring the checkout button back. The parse-failure toast, clearing, and removing out-of-stock items should behave as they do today.

Today show_cart_list makes the progress card visible and fires an asynchronous POST to the show-cart endpoint with user_id and uniq_id. The reply arrives later on the main thread. When the request fails at the network level, onError hides btn_next, logs the error under "jdss" and hides the card. That is all it does. The user gets no toast and no dialog, and nothing on screen changes except that the progress card and the checkout button vanish.

The cause is simple. show_cart_list is only ever called from the end of onCreate, so a failed first load is never repeated. The comment in onError explains why btn_next is hidden: checkout must not start from a cart that was never loaded. That reasoning is sound and I want to keep it. What is missing is a way back from that state. The parse-failure branch at least shows "Something went wrong, please try again". The network branch doesn't even say that, and neither branch gives the user a way to actually try again.

What I want is a dialog shown from onError. It says the cart could not be loaded and offers "Retry" and "Cancel". Retry calls show_cart_list again. That method already reads st_user_id and StUniqRandomNumber from the fields onCreate filled, so the second attempt posts exactly the same body as the first. Cancel passes a null listener, the same way the clear-cart confirmation handles "No". It just dismisses, leaving the screen exactly as onError leaves it now, with btn_next hidden. So declining the retry is indistinguishable from today's behaviour.

I considered a few other ways to get there. Restarting the activity, as CartClear and RemoveStockProduct do after a "Cart Cleared" reply, would reload the list too. But it tears down and rebuilds every view and plays a transition, just to repeat one request. Calling show_cart_list directly is the same path onCreate already takes, so it reuses the existing progress card, reply handling and adapter setup. An automatic retry inside onError would keep hitting the server with no user control and no end condition while the device is offline. A Toast cannot carry a button. A snackbar would need a library the activity does not use. The android.app.AlertDialog builder with R.style.AlertDialog is already how this screen asks questions, so the new dialog matches the out-of-stock and empty-cart prompts.

A successful retry has to undo what the failure did. onError set btn_next to GONE, and nothing in onResponse currently sets it visible again except the catch block. So I make onResponse set btn_next visible right after it hides the card. On a first load that succeeds, the button is presumably already visible and the call changes nothing. After a failure followed by a successful retry, it brings the button back before the handler is chosen from result and the row count. The catch block already sets btn_next visible itself, so it needs no change. Its comment remains accurate.

I keep the dialog in a field instead of building a throwaway one, for two reasons. First, showLoadErrorDialog returns early if the previous dialog is still showing, so two dialogs can never stack. Second, onDestroy can dismiss it, which matters because a dialog left attached to a destroyed activity leaks its window. The new method also returns without showing anything when isFinishing() is true. A reply can arrive after the user pressed back, because iv_back finishes the activity, and showing a dialog over a finishing activity is pointless at best.

There is a small ordering detail on Retry. The framework runs the positive listener before it dismisses the dialog, so when show_cart_list starts, the dialog is still on screen. I dismiss loadErrorDialog at the top of show_cart_list when it is showing. That way the progress card becomes visible on a clean screen, and the "still showing" guard cannot swallow a second failure that happens to arrive very fast. Dismissing an already dismissed dialog is harmless, so the later automatic dismissal does no damage.

Here is one example. A user opens the cart with no connection. Now, onError hides btn_next and the card, logs the ANError, and the user sees the cart layout with no checkout button and no explanation. With the new code, the same two views are hidden and then a dialog reads "Could not load your cart. Please check your connection and try again." with Retry and Cancel. The user reconnects and taps Retry. show_cart_list dismisses the dialog, shows the card, and posts user_id and uniq_id again. The reply with, say, two products and a result other than "false" hides the card and makes btn_next visible. The loop builds two MyCartPogo rows, "AddToCartTotal" is saved as "2", and the checkout handler is installed.

In a second example, the user taps Cancel. The dialog closes and nothing else runs. btn_next stays GONE and the card stays hidden, which is precisely the state the current code produces. Leaving through iv_back or btn_continue works as before.

I deliberately leave parse failures alone. When the server answers but "product" is missing or a row lacks a key, repeating the request will most likely return the same body. So the existing toast stays and no retry is offered there. CartClear and RemoveStockProduct keep their behaviour too. Their network failures only log, but they are started by an explicit user action and can simply be tapped again, unlike the initial load. The new dialog text is the only new user-visible string. No request parameter, endpoint, tag or stored preference changes.

Several comments need to follow. The header comment describing the activity gains a sentence saying a failed load offers a retry. The comment in onError is extended to mention the dialog. The new field and methods get comments in the file's style, describing what Retry and Cancel do and why the dialog is kept and dismissed on destroy. The comment on the card field still holds: it is hidden on reply, on parse failure and on network error.

Other classes reach into this activity only by starting it, through the static txt_cart_total, and through an instanceof check in one adapter, so a private helper, a package-private field and an onDestroy override affect none of them. The static fields and public method names stay as they are.

A test should pin down the following behaviour. A network error leaves btn_next GONE and shows exactly one dialog, and a second error while it is open does not add another. Retry issues a new show-cart request with the same user_id and uniq_id and makes the card visible. A successful reply after a failure makes btn_next VISIBLE again and installs the handler matching result and the row count. Cancel leaves btn_next GONE. An error arriving after finish() shows no dialog. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -5,6 +5,8 @@
  * count decide which click handler btn_next gets: an out-of-stock removal prompt, a stock and
  * login check, or an add-a-product prompt. Clearing the cart or removing out-of-stock items posts
  * to other endpoints and, on a "Cart Cleared" reply, restarts this activity so the list reloads.
+ * When show-cart fails on the network, a dialog offers to load the cart again without leaving
+ * the screen.
  * The "AddToCartTotal" preference carries the cart count between these steps and onResume.
  */
 package com.zalvenex;
@@ -92,6 +94,11 @@
      * on network error.
      */
     CardView card;
+    /**
+     * Offers to reload the cart after show_cart fails on the network. Kept so a second failure
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
 
 
@@ -226,6 +233,12 @@
 
         Log.e("uchjxzc", st_user_id);
         Log.e("uchjxzc", StUniqRandomNumber);
+        // A retry starts from the error dialog, which is still showing while its button
+        // listener runs; close it before the new attempt so the progress card is not hidden
+        // behind it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         card.setVisibility(View.VISIBLE);
         // Async POST; the listener runs later on the main thread, so onResume normally runs before
         // this reply arrives.
@@ -240,6 +253,9 @@
                     public void onResponse(JSONObject response) {
                         price = 0;
                         card.setVisibility(View.GONE);
+                        // onError hides btn_next; a reply after a retry brings it back before
+                        // its handler is chosen below.
+                        btn_next.setVisibility(View.VISIBLE);
                         // A fresh list is built on every reply and a new adapter is made for it
                         // below, so the previous adapter's rows are not modified.
                         myCartPogos = new ArrayList<>();
@@ -450,13 +466,45 @@
                     public void onError(ANError anError) {
 
                         // On network failure btn_next is hidden, so checkout cannot start from a
-                        // cart that was never loaded.
+                        // cart that was never loaded. The user is then offered to load the cart
+                        // again; declining leaves the screen in this state.
                         btn_next.setVisibility(View.GONE);
 
                         Log.e("jdss", String.valueOf(anError));
                         card.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the cart could not be loaded and offers to fetch it again. "Retry" runs
+     * show_cart_list with the same user id and unique id; "Cancel" only dismisses, leaving
+     * btn_next hidden. Nothing is shown once the activity is finishing or while the dialog is
+     * already open.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(MyCartActivity.this, R.style.AlertDialog)
+                .setMessage("Could not load your cart. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        show_cart_list();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -629,4 +677,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
